A fairy that is stopped part-way, with dispOff(), and then restarted with any of the three start calls does not start cleanly. The frame counter behind the five-call step keeps its old count, so the first step can come after one call instead of five. A fairy turned off with dispOff() also never reports that it has ended: it is neither showing nor finished. init() clears only the two flags. Every way of starting or stopping the fairy should leave it in the same consistent state, so each flight begins with identical timing.

The fairy keeps its progress in a few public counters: `delay`, `pt` and `pat`. All three paths, move(), moveintitle() and moveintitlemini(), step only when `++delay > 4` and then set `delay` back to 0. A flight that starts with `delay` at 0 therefore makes its first step on the fifth call. The three start methods reset `pt` and `pat`. None of them resets `delay`, so a flight's timing depends on where the last one stopped.

A flight that ends on its own stops on a stepping call, because positions only change there, so `delay` is already 0. A flight cut short by dispOff() is different, and so is a start method called while a fairy is still flying. Both leave `delay` anywhere from 1 to 4. Take dispOff() at `delay` = 3 followed by setEffect(). Today the first move() call raises `delay` to 4, which is not above 4, and the second call raises it to 5 and steps. The fairy jumps 30 to 39 pixels left and 15 to 29 down after two calls instead of five. With the reset, the first step lands on the fifth call every time.

dispOff() has a second problem. It clears `disping` and `pt` but leaves `dispend` as it was. Mid-flight `dispend` is false, so afterwards isDisping() is false and isDispEnd() is also false. The natural stop in each move method sets both flags together, `disping = false` and `dispend = true`, and init() does the same. dispOff() is the only exit that leaves the pair in a state that no other path produces. Any code that waits for isDispEnd() before starting the fairy again would wait for ever after a dispOff(). I want dispOff() to leave the fairy where a natural stop leaves it, with `dispend` true and the counters cleared. It still must not fire the big-symbol flights, because only the end of a full move() flight does that. Callers will notice one change: isDispEnd() now returns true after dispOff().

init() clears the two flags and nothing else. Since it is meant to bring a fairy to a clean state, it should also zero `delay`, `pt` and `pat`.

The root cause is that the start code is copied three times. setEffect(), setEffectInTitle() and setEffectInTitlemini() each repeat the same block: zero `pt` and `pat`, set `disping` and `dispend`, set the 93 by 117 size, and draw `g` and `s` with their clamps. The missing `delay` reset would have to go into all three copies. Rather than add a fourth line to each copy, I will move the shared part into one private helper that every start method calls after setting its own start position. Then the three starts cannot drift apart again. Patching each copy in place is possible, but it would keep the duplication that caused the gap.

Moving the block has to keep the random sequence as it is. setEffectInTitle() calls `rand(80)` for `disp_x` before it draws `g`. setEffectInTitlemini() calls `rand(80)` and `rand(30)` for its position before `g`. setEffect() has no random position and plays its sound only after `g` and `s` are drawn. Because each start method sets `disp_x` and `disp_y` first and then calls the helper, the order of `rand` calls stays the same. The sound in setEffect() also still plays last. The comment about the ranges of `g` and `s` moves with the code it describes into the helper. The checks `if( g > 30 )` and `if( s > 40 )` cannot trigger, since `g` tops out at 29 and `s` at 39. They have no effect either way, so I copy them unchanged.

Nothing visible to other classes changes name. The public fields and methods stay, and the helper is private. `g` and `s` are still drawn in the title starts even though the title paths do not read them. That matches the present behaviour and keeps the random draws identical.

The edge cases to check are restarting while a fairy is still flying and calling dispOff() on a fairy that has already ended. In the first case the new flight now always starts from `delay` 0. In the second case dispOff() sets the same flags and `delay` the natural stop already set, and only `pt` and `pat` go back to 0. dispOff() before any start also just confirms the state that init() or the field defaults already give.

A test should start a fairy, call move() twice, then dispOff(), and check that isDisping() is false and isDispEnd() is true. After that it should call setEffect() and count move() calls until getCenter() changes, which should be exactly five. For setEffectInTitle() with moveintitle() and setEffectInTitlemini() with moveintitlemini(), a step can move by 0 in both x and y. For those, count calls until `pat` changes, which should also be exactly five, whatever the previous flight left in `delay`. A last check is that init() after a partial flight leaves `delay`, `pt` and `pat` at 0.

@@ -41,63 +41,50 @@
 	public void init( int player ){
 		disping = false ;
 		dispend = true ;
-	}
-
-	
-	public void setEffect(){	
 		pt = 0;
 		pat = 0;
-		disp_x = 400;
-		disp_y = 0;
+		delay = 0;
+	}
+
+	// Common start for every flight; the caller sets disp_x and disp_y first.
+	private void startFlight(){
+		pt = 0;
+		pat = 0;
+		delay = 0;
 		disping = true ;
-		dispend = false ;		
+		dispend = false ;
 		disp_w = 93;
-		disp_h = 117;	
+		disp_h = 117;
 
 		// g falls in 15 to 29 and s in 30 to 39.
 		g = 15+rand(15);
 		if( g > 30 )  g = 30 ;
-		
+
 		s = 30+rand(10);
 		if( s > 40 )  s = 40 ;
+	}
+
+	
+	public void setEffect(){	
+		disp_x = 400;
+		disp_y = 0;
+		startFlight();
 		
         if (Settings.soundEnabled)
             Assets.yokoku4.play(1);			
 	}
 	
 	public void setEffectInTitle(int num){	
-		pt = 0;
-		pat = 0;
 		// num spaces the fairies 80 pixels apart from x 300, plus up to 79 pixels of random
 		// offset.
 		disp_x = num*80+300 + rand(80);;
 		disp_y = 60;
-		disping = true ;
-		dispend = false ;		
-		disp_w = 93;
-		disp_h = 117;	
-
-		g = 15+rand(15);
-		if( g > 30 )  g = 30 ;
-		
-		s = 30+rand(10);
-		if( s > 40 )  s = 40 ;
+		startFlight();
 	}
 	public void setEffectInTitlemini(int num){	
-		pt = 0;
-		pat = 0;
 		disp_x = 340+rand(80);
 		disp_y = 260+rand(30);
-		disping = true ;
-		dispend = false ;		
-		disp_w = 93;
-		disp_h = 117;	
-
-		g = 15+rand(15);
-		if( g > 30 )  g = 30 ;
-		
-		s = 30+rand(10);
-		if( s > 40 )  s = 40 ;
+		startFlight();
 	}
 	
 	public boolean isDisping(){		
@@ -193,7 +180,10 @@
 	
 	public void dispOff(){
 		disping = false ;
+		dispend = true ;
 		pt = 0 ;
+		pat = 0 ;
+		delay = 0 ;
 	}
 	
 	public Point getCenter(){
